The feature screen spells out several of its decisions more than once. A tapped row is looked up twice, once to test it and once to use it. The cover and spacer visibilities are written out in full in both branches. Whether a feature has an introduction is tested separately for the header and for sharing. Each of these should be stated in one place, so that a later change to a rule cannot leave half of the screen behind. What users see, which screen opens and what gets shared must all stay exactly as they are.

Three small decisions are written more than once here. The row tap handler calls parent.getItemAtPosition(position) for the null test and again for the cast. The header code sets ivCover and blankView in each branch of one if, then repeats the same pattern for descriptionPanel. The share code tests feature.getIntroduction() for emptiness on its own, though the header has already asked that question. None of this is wrong today. The weakness is that each copy has to be kept in step by hand.

The tap handler is the simplest. Casting null to Performance is legal in Java and gives null, so I can do the lookup and cast first and then test the local variable. For the header row, the lookup yields null, as the comment there says. Under the present lines the condition is false and nothing opens. Under the new lines performance is null, the condition is false, and nothing opens either. For a real row the same object reaches the intent, from one lookup instead of two. The one theoretical difference is a non-null item that is not a Performance, and that fails on the cast in both forms.

For the cover, the underlying fact is a single boolean: there is a cover or there is not. The image is visible exactly when it is true, and the spacer exactly when it is false. I want the code to say that directly, with hasCover computed once and a tiny helper, showWhen, turning a condition into View.VISIBLE or View.GONE. The image load then stays under a plain if. With an empty cover string, the present code sets ivCover to GONE and blankView to VISIBLE and loads nothing. The new code has hasCover false and does the same. With a non-empty cover, both make the image visible, remove the spacer and start the load, in that order.

The introduction differs because two separate methods need the answer. A local in initData would tidy the header but leave the share code with its own test, so I make it a private method, hasIntroduction, that reads the current feature field. It has to read the field when called rather than remember an earlier answer: the comment in checkParams mentions a fetch that returns later, and the field is probably replaced then. Storing the boolean at start-up could make the share text follow a stale answer.

In the share code the four lines that fetch the text and patch it become one conditional expression. For an introduction of "" the present lines take the empty string and then overwrite it with a single space; the new line picks the single space directly. For "Two nights only" both give that text unchanged. A null introduction goes through the same StringUtils.isEmpty call as before, so whatever that method answers for null still decides the outcome in both places.

I considered going further and always calling tvDescription.setText, since a hidden panel makes its text irrelevant. That would save an if, but it would also write to a view the present code leaves untouched, and this work should not alter that. I also considered having showWhen take both the image and the spacer as an either-or pair. The description panel has no counterpart, so the single-view form serves all three calls and reads more plainly.

Nothing outside the class has to change. Both helpers are private, and hasIntroduction is reached only once feature is set: initData has already read the title from it, and sharing goes through checkParams, which requires it to be non-null. The banner widget and the image pager start this activity by its class, and that is unaffected. The existing comments about the header row, the spacer, the hidden panel and the single space all remain true, so I leave them as they are.

A test should pin the four visible combinations: cover present or empty, introduction present or empty, checking the visibility of ivCover, blankView and descriptionPanel in each. It should also confirm that sharing a feature with an empty introduction still yields a single space, that a non-empty one passes through unaltered, and that tapping the header row starts no activity while tapping a performance row starts its detail screen with that same performance.

@@ -96,8 +96,8 @@
             @Override
             public void onSingleClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header row carries no data item, so its tap yields null and is skipped.
-                if (parent.getItemAtPosition(position) != null) {
-                    Performance performance = (Performance) parent.getItemAtPosition(position);
+                Performance performance = (Performance) parent.getItemAtPosition(position);
+                if (performance != null) {
                     Intent intent = new Intent();
                     intent.setClass(FeatureActivity.this, PerformDetailActivity.class);
                     intent.putExtra("performance", performance);
@@ -121,19 +121,16 @@
 
         // Without a cover, the image is hidden and a blank spacer takes its place; with one, the
         // spacer is hidden and the image loads asynchronously.
-        if(StringUtils.isEmpty(feature.getCover())){
-            ivCover.setVisibility(View.GONE);
-            blankView.setVisibility(View.VISIBLE);
-        }else{
-            ivCover.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.GONE);
+        boolean hasCover = !StringUtils.isEmpty(feature.getCover());
+        showWhen(ivCover, hasCover);
+        showWhen(blankView, !hasCover);
+        if(hasCover){
             GImageLoader.getInstance().displayImage(feature.getCover(), ivCover, DEFAULT_DISPLAY_OPTION);
         }
         // An empty introduction hides the whole description panel instead of showing empty text.
-        if(StringUtils.isEmpty(feature.getIntroduction())){
-            descriptionPanel.setVisibility(View.GONE);
-        }else{
-            descriptionPanel.setVisibility(View.VISIBLE);
+        boolean showDescription = hasIntroduction();
+        showWhen(descriptionPanel, showDescription);
+        if(showDescription){
             tvDescription.setText(feature.getIntroduction());
         }
     }
@@ -181,6 +178,20 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The header panel and the share text both depend on this one test of the current Feature.
+     */
+    private boolean hasIntroduction() {
+        return !StringUtils.isEmpty(feature.getIntroduction());
+    }
+
     private boolean checkParams() {
         // Sharing needs a Feature, which initData sets from the intent before the fetch returns.
         return feature != null;
@@ -197,10 +208,7 @@
             intent.putExtra("fromfeatrue", true);
 
             // An empty introduction becomes a single space, so the share text is never empty.
-            String text = feature.getIntroduction();
-            if (StringUtils.isEmpty(text)) {
-                text = " ";
-            }
+            String text = hasIntroduction() ? feature.getIntroduction() : " ";
             // The title and the microblog text both start with the bracketed app name. The
             // microblog text also carries the feature page address, built from the feature id,
             // plus an attribution suffix; the same address becomes the share URL.
